A driver order list loads only once, when its view is created. If the user opens an order, changes its status and comes back, the tab still shows the old rows. If the user leaves before the first reply arrives, the request is cancelled and the tab stays empty until its view is rebuilt. The list should refresh every time the fragment comes back into view.

Right now `onCreateView` sets up the RecyclerView, attaches the `OrderAdapter` and calls `loadOrders()` straight away. That is the only place a load starts. `onStop` cancels `strReq` if one exists. A row tap starts `OrderDetailActivity` without asking for a result, and the comment there says outright that coming back does not reload the list. Opening an order stops the host activity, so this fragment gets `onStop`. When the user returns it only gets `onStart`; `onCreateView` does not run again. Two gaps follow from that. First, a request cancelled in `onStop` is never sent again. Second, whatever changed in the detail screen never reaches the list. The three tabs (waiting with status 0, dashboard with 1, history with 2) are all this one class, so all three have the same stale-data problem.

The code suggests two other ways to fix this. I could switch to a start-for-result and reload in the result callback. That only covers the detail screen and still misses the cancelled-request case. I could also keep the load in `onCreateView` and add a flag so `onStart` reloads only after a stop. That needs extra state, and it would load twice when a tab's view is rebuilt after a stop. Moving the single `loadOrders()` call into `onStart` is simpler and covers every case. `onStart` always runs after `onCreateView`, so the adapter is already attached when the reply calls `notifyDataSetChanged`. A rebuilt view gets exactly one load, and every return to the screen gets a fresh one. `loadOrders` already checks the connection and the login before sending, so no extra guard is needed.

Edge cases: the previous rows stay on screen while the new request is in flight. The response handler clears `orders` before refilling it, so rows are not duplicated, and it sets the empty text from the new count. If the device is offline when the user comes back, the existing no-connection toast now also appears on return. That matches what a first open already does. The header comment about "loads at once", the comment on the adapter being attached before the load, and the comment at the click listener all become false, so I need to update them.

Example: in the waiting tab a driver opens an order, accepts it and presses back. Today the row stays in the waiting list with its old status until the fragment is recreated. With the load in `onStart`, a POST with kind `driver` and order_status `0` goes out again and the list is refilled from the reply. Second example: the user switches away from the app before the first reply arrives. Today `onStop` cancels the request and the tab stays without rows after returning. Now `onStart` sends it again.

A test should check that stopping and restarting the fragment sends a second request with the same order_status. It should also check that recreating the view sends only one request, and that a reply with an empty data array after a reload shows the empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists driver orders of one status in a RecyclerView. withStatus puts the status into the
  * arguments, each subclass's newInstance supplies its value, and getParams reads it back when the
- * POST body is built. onCreateView sets a vertical layout, attaches the inner OrderAdapter (which
- * reads this fragment's orders list) and loads at once. A successful reply rebuilds orders in
- * place, notifies the adapter, and shows the empty text when no rows came back. onStop cancels any
- * pending request.
+ * POST body is built. onCreateView sets a vertical layout and attaches the inner OrderAdapter
+ * (which reads this fragment's orders list); onStart loads, so the list is fetched again whenever
+ * the fragment comes back into view, for example after an order was opened. A successful reply
+ * rebuilds orders in place, notifies the adapter, and shows the empty text when no rows came
+ * back. onStop cancels any pending request.
  */
 package com.norlaren.attausiladmin.frg.driver;
 
@@ -89,10 +90,9 @@
 
         // Vertical and not reversed, so the first order appears at the top.
         viewHolder.orderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is attached before the load starts, so notifyDataSetChanged in the response
-        // has an adapter to notify.
+        // The adapter is attached here, before onStart starts the load, so notifyDataSetChanged in
+        // the response has an adapter to notify.
         viewHolder.orderList.setAdapter(new OrderAdapter());
-        loadOrders();
         return view;
     }
 
@@ -169,6 +169,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Loaded on every start rather than once in onCreateView: onStop cancels a pending
+        // request, and an order opened from this list may have changed meanwhile, so returning
+        // from OrderDetailActivity fetches the list again.
+        loadOrders();
+    }
+
+    @Override
     public void onStop() {
         if (strReq != null) {
             strReq.cancel();
@@ -199,8 +208,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, order.unique_id);
-                    // Started without a result, so returning from the order does not reload this
-                    // list.
+                    // Started without a result; returning from the order reloads this list through
+                    // onStart.
                     startActivity(intent);
                 }
             });
